The favorites screen has thinner coverage than the history screen. Its tests only ever mark one book, never check that the row on screen matches the loaded data, and never check how the list behaves when it is shown twice quickly while the database is busy. History already has that race check. Nothing checks that an early heart tap, one made before the book page has loaded, keeps the favorites screen empty. The favorites screen should get the same kinds of checks as history: several marked books, a correct row for each, and no doubled rows after reloads that race each other.

The favorites coverage lives almost entirely in heartTogglesFavoriteAndFavoritesListFollows. That test opens the favorites screen from the drawer and sees child 1, the empty view. It then opens home's row 1, which is book 4, taps imv_favorite and checks the flag in the database. After restarting the screen it waits for bookList to hold one entry and checks that entry's name, "Midnight Garden". A row tap passes book_id 4. A second heart tap clears the flag and the list empties again. Only bookList, the field, is ever compared with a title. Nothing checks what the RecyclerView row shows.

History gets more than that. historyListsReadBooksNewestFirst stops the screen, then inside AppRobot.whileDatabaseBusy runs restart, resume, pause, stop and then restart and resume again. Afterwards it requires bookList and the adapter to hold two rows, not four. The generic bound on openFromDrawer, T extends HistoryOfReadingActivity, means BookFavoritesActivity is probably a subclass that reuses the same load path. Even so, a favorites query racing itself on a busy device is never tested, and an override in the subclass could double rows without any test failing. I want the same race check on the favorites screen, with two marked books so that a doubled list would show four rows.

Marking a book takes two steps that will now repeat: open a row with openBook, then click imv_favorite on the page. I'll put these in a small helper beside openBook and openFromDrawer. It returns the page, so the heart test can keep the page for its second tap. Its comment will say that it blocks on the load through openBook and then taps once. The heart test's comment about row 1 being book 4 and the flag being written before the click returns still holds, so I keep it and move it above the helper call. The class header says what the helpers do, so it gets a clause about marking a book with the heart. Otherwise it would no longer cover every helper.

I could set the favorite flag straight through db, the way read() sets a last-read time with setLastTime and updateBook. But no favorite setter on ItemBook appears anywhere in this file, and I don't want to guess its name. Tapping the heart is also how a user marks a book, and it is what the existing test already relies on. So the new tests go through the page. The cost is one extra book page per favorite, and each one waits for its own load.

I need the book ids for home's rows. Row 0 is "Autumn Letters", as the book page test shows. The history test calls read(1, ...) and then sees "Autumn Letters" in first place, so row 0 is book 1. Row 1 is book 4 ("Midnight Garden"), as the heart test says. Row 2 is book 3, as the read test shows. So marking rows 0 and 1 makes books 1 and 4 favorites, and book 3 stays unmarked. The list should then hold exactly two entries.

The first new test marks rows 0 and 1, asserts both flags in the database, opens favorites from the drawer and waits until bookList has two entries. It then checks that the adapter count is also 2. Nothing in this file says what order the favorites screen sorts in. History sorts by last-read time, but favorites could sort by anything, so I won't assert an order. For each of the two rows, the test reads the book id from bookList at that position, taps the row and checks that the book_id extra of the next BookInfoActivity intent equals that id. That ties each row on screen to the data at its position without fixing an order. openFromDrawer waits only for the flipper to leave child 0. A filled list must also leave child 0, since the helper treats anything else as loaded, so the helper works here too.

The second new test sits next to the history test it mirrors. It marks the same two books, opens favorites, waits for two entries and stops the screen. Then it runs the same busy block as history: restart, resume, pause and stop, then restart and resume. Today that sequence is never run on favorites. Under the new test, two rows must remain in bookList and in the adapter. If each finished load appended, the count would be 4 and the test would fail. I follow the history test in asserting right after whileDatabaseBusy without waiting. That helper probably lets the held loads finish before it returns, and the history test already relies on this. The test declares throws Exception because the history and book page tests that call whileDatabaseBusy do too.

In the heart test, right after the existing check that bookList.get(0) is "Midnight Garden", I add a check that row 0 of the favorites RecyclerView shows "Midnight Garden" in txt_book_name. The favorites screen probably shares its row layout with history, where txt_book_name is read the same way. This catches a list whose data is right but whose adapter was never notified, which the field check alone would miss.

readRecordsTheTimeAndOpensTheReader taps the heart before book 3's page has loaded. It then checks only that book 3's flag is still false in the database. After that assertion I open favorites from the drawer and require an empty bookList and displayed child 1. This is the user-visible side of the same promise: an early tap must not bring a book onto the favorites screen, even through some other path. Then I pause and stop that screen, as the heart test does, before the test goes on to openBook(2) from home. That keeps the activity states the same as in the heart test, the other test that returns to home after a list screen.

Take the case of two favorites and one doubled reload. The current tests never mark two books, so this state is never reached, and a duplicate row could only show as two one-item lists in the heart test. With the new busy test, a correct screen gives bookList.size() of 2 and getItemCount() of 2. A load that appends gives 4 for both, and the assertion fails. In the early-tap case, the new lines first expect flipper child 1 and an empty list. If the favorite were wrongly stored, the list would hold "Summer by the Sea" and the screen would show a non-empty child. Both checks would fail then, as they should.

No existing assertion is removed or loosened. The heart test keeps every check it has. Only the open-and-tap pair moves into the helper, and one check on the rendered row is added. The comment in openFromDrawer, that child 1 is what an empty list shows in these tests, stays true, because the new tests that reach a filled list wait on bookList and don't assert a child index. The new code uses only what the file already uses: ActivityController, RecyclerView, ViewFlipper and the AppRobot calls, each called the same way as today. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the book page, the favorites and history lists and the about screen. Each
  * test starts from the home screen and the database handle db that StartedAppTest provides. The
- * helpers open a book from home's list, or a list screen from the drawer, and block until the
- * background load has filled the screen, so no assertion sees a half-built page. Several tests
+ * helpers open a book from home's list, and mark it with the heart where a test needs a favorite,
+ * or open a list screen from the drawer, and block until the background load has filled the
+ * screen, so no assertion sees a half-built page. Several tests
  * hold the database in a transaction while tapping, to check that loads racing each other on a
  * busy device neither double nor lose rows.
  */
@@ -57,6 +58,13 @@
         // below, child 1 is what an empty list shows.
         AppRobot.waitUntil(() -> flipper.getDisplayedChild() != 0);
         return screen;
+    }
+
+    /** Opens home's row i, waits for its book to load, taps the heart once and returns the page. */
+    private BookInfoActivity favorite(int row) {
+        BookInfoActivity page = openBook(row);
+        AppRobot.click(page.findViewById(R.id.imv_favorite));
+        return page;
     }
 
     @Test
@@ -132,10 +140,9 @@
         // the same instance.
         favorites.pause().stop();
 
-        BookInfoActivity page = openBook(1);
         // Row 1 is book 4, and the heart writes that book's flag to the database before the click
         // returns.
-        AppRobot.click(page.findViewById(R.id.imv_favorite));
+        BookInfoActivity page = favorite(1);
         assertTrue(db.getBookByBookId(4).isAddedToFavorite());
 
         favorites.restart().resume();
@@ -143,6 +150,9 @@
         // heart.
         AppRobot.waitUntil(() -> favorites.get().bookList.size() == 1);
         assertEquals("Midnight Garden", favorites.get().bookList.get(0).getBookName());
+        // The row on screen shows the same book the field holds.
+        assertEquals("Midnight Garden",
+                AppRobot.text(AppRobot.row(favorites.get().findViewById(R.id.recycler_view), 0), R.id.txt_book_name));
         AppRobot.click(AppRobot.row(favorites.get().findViewById(R.id.recycler_view), 0));
         // A tapped row passes the book's id to the book page as the book_id extra.
         assertEquals(4, AppRobot.nextIntent(favorites.get(), BookInfoActivity.class).getIntExtra("book_id", 0));
@@ -155,6 +165,27 @@
         favorites.restart().resume();
         AppRobot.waitUntil(() -> favorites.get().bookList.isEmpty()
                 && ((ViewFlipper) favorites.get().findViewById(R.id.view_flipper)).getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void favoritesListEveryMarkedBookAndOpenEach() {
+        // Rows 0 and 1 of home are books 1 and 4; book 3 is left unmarked.
+        favorite(0);
+        favorite(1);
+        assertTrue(db.getBookByBookId(1).isAddedToFavorite());
+        assertTrue(db.getBookByBookId(4).isAddedToFavorite());
+
+        ActivityController<BookFavoritesActivity> favorites = openFromDrawer(R.id.item_book_favorites, BookFavoritesActivity.class);
+        // Exactly the two marked books, in the field and on screen.
+        AppRobot.waitUntil(() -> favorites.get().bookList.size() == 2);
+        RecyclerView list = favorites.get().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whatever order the screen picks, each row opens the book held at its position.
+        for (int row = 0; row < 2; row++) {
+            int bookId = favorites.get().bookList.get(row).getBookId();
+            AppRobot.click(AppRobot.row(list, row));
+            assertEquals(bookId, AppRobot.nextIntent(favorites.get(), BookInfoActivity.class).getIntExtra("book_id", 0));
+        }
     }
 
     @Test
@@ -191,6 +222,11 @@
         });
         // The early heart tap must not leave book 3 marked, even after the held loads have run.
         assertFalse(db.getBookByBookId(3).isAddedToFavorite());
+        // Nor may it bring book 3 onto the favorites screen, which stays on child 1, the empty view.
+        ActivityController<BookFavoritesActivity> favorites = openFromDrawer(R.id.item_book_favorites, BookFavoritesActivity.class);
+        assertTrue(favorites.get().bookList.isEmpty());
+        assertEquals(1, ((ViewFlipper) favorites.get().findViewById(R.id.view_flipper)).getDisplayedChild());
+        favorites.pause().stop();
 
         BookInfoActivity page = openBook(2);
         AppRobot.click(page.findViewById(R.id.btn_read_book));
@@ -232,6 +268,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void favoritesShownTwiceOnBusyDeviceAreNotDoubled() throws Exception {
+        favorite(0);
+        favorite(1);
+        ActivityController<BookFavoritesActivity> favorites = openFromDrawer(R.id.item_book_favorites, BookFavoritesActivity.class);
+        AppRobot.waitUntil(() -> favorites.get().bookList.size() == 2);
+        favorites.pause().stop();
+        // As with history, the first showing is stopped before its load can finish. Both loads
+        // then complete, and the later one must replace the first, leaving two rows, not four.
+        AppRobot.whileDatabaseBusy(db, () -> {
+            favorites.restart().resume().pause().stop();
+            favorites.restart().resume();
+        });
+        assertEquals(2, favorites.get().bookList.size());
+        assertEquals(2, ((RecyclerView) favorites.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     private void read(int bookId, long time) {
         // Writes a last-read time straight to the database, the value the history list sorts on.
         ItemBook book = db.getBookByBookId(bookId);
